On the move-member screen, the department rows at the bottom of the list are dead: tapping one does nothing, so a user cannot pick a target department from the list, and the screen has no way to learn which department was meant. Department rows should act as a single choice. Tapping one marks it as chosen and shows it as selected. Tapping it again clears the choice. The screen should hear about each tap and be able to read or reset the current choice. Member rows and the member callbacks must behave exactly as they do today.

The adapter lays out one flat list: every member comes first, then every department. getItemViewType compares the position with members.size(). getMemberPosition returns the position unchanged, and getDeptPosition subtracts the member count. In onBindViewHolder the member branch passes mOnMemberClickListener into the holder. The department branch calls updateDept and then explicitly calls holder.itemView.setOnClickListener(null). So a department row is built to ignore taps. Nothing in the adapter records a department choice, and OnMemberClickListener only speaks about member indices. The screen can move members, but it cannot point at a department in the list that it already shows.

I want department rows to behave as a single choice owned by the adapter. The adapter needs a remembered index, a way to draw it, a tap handler that toggles it, a public way to read or reset it, and a separate callback. I keep OnMemberClickListener exactly as it is. MoveMemberActivity implements that interface, and adding a method to it would break that class. A second interface, with its own setter, stays optional. The activity compiles unchanged and keeps getting onMemberClicked and onMemberSelected with member indices as before.

I store the choice as an index into depts, not as an adapter position. The activity also implements a load-more listener, so the member list probably grows while the screen is open. Each new member pushes every department row down by one. An index into the department list does not move when that happens, but a stored adapter position would then point at the wrong row, or even at a member. When I need an adapter position, to refresh a row, I compute members.size() plus the index at that moment.

Drawing the choice uses holder.itemView.setSelected with the comparison mPosition == mSelectedDept during binding. This needs no new method on the holder, and a selector background in the department layout can react to it. Whether item_movemember_dept already has such a background still has to be checked. Without one, the choice still works but shows nothing on screen. Member rows do not need their selected state reset, because the two view types keep separate holder pools, as the class comment on TYPE_MEMBER says. A member holder never displays a department, and the reverse is also true.

For the tap, I do not capture the bind-time position in the listener. Rows shift after binding when members are appended or the list is refreshed. So the handler reads holder.getAdapterPosition() when the tap happens. It bails out on RecyclerView.NO_POSITION, which the holder reports during layout changes, and it checks that the position still has TYPE_DEPT. Only then does it convert the position with getDeptPosition. Because the anonymous listener captures the holder, the holder parameter of onBindViewHolder becomes final. The old comment saying department rows do nothing when tapped becomes false, and so does the sentence in the class header that says they get no click handler. Both are rewritten.

The toggle sits in a private onDeptTapped. It checks that the index lies in 0 to depts.size() − 1, works out whether this tap selects or clears, hands the new state to setSelectedDept, and then tells mOnDeptClickListener, if one is set, the department index and the new selected flag. Passing the flag lets the screen tell a choice from a clearing tap without asking again.

setSelectedDept is public so the screen can preselect a department or reset the choice. Any out-of-range index, including negatives, turns into NO_DEPT_SELECTED, so a stray value can never leave a half-valid state. If nothing changes, it returns without redrawing. Otherwise it calls notifyItemChanged for the previously chosen row, when that index still fits the current department list, and for the newly chosen row. This is better than notifyDataSetChanged, which would rebind every member row and break item animations. I add clearing as a constant value rather than a separate method, which keeps the public surface small.

Reading goes through getSelectedDeptPosition and getSelectedDept. The department list is shared with the activity and may be replaced or shortened without the adapter knowing. So both getters treat a stored index at or beyond depts.size() as no selection: the first returns NO_DEPT_SELECTED and the second returns null. This avoids an IndexOutOfBoundsException from depts.get. If the list is swapped for one of the same length, the index will point at whatever department now sits there. The screen should reset the choice when it reloads departments. I leave that to the caller rather than guessing at identity, because nothing in the adapter says how two DepartmentBean objects compare.

Take three members and two departments. The count is five, and position 4 is department index 1. Today a tap on position 4 does nothing, because its click listener was set to null. With the new lines, the tap sets mSelectedDept to 1, notifyItemChanged(4) rebinds that row with selected true, and the listener receives (1, true). A later tap on position 3 notifies position 4 to unselect and position 3 to select, and the listener gets (0, true). Tapping position 3 again clears the choice, refreshes position 3, and reports (0, false).

Now suppose department 0 is chosen and load-more adds two members. Department 0 now sits at position 5. Binding position 5 gives getDeptPosition(5) = 0, which equals mSelectedDept, so the row still shows as selected. getSelectedDept still returns the first department. Member rows bind exactly as before, with the same listener and the same index.

A test should pin down several things. Tapping toggles the choice and reports the department index, not the adapter position. A second department tap moves the choice and refreshes both rows. setSelectedDept with -1 or with depts.size() clears the choice, and with the current value changes nothing and triggers no refresh. The getters return NO_DEPT_SELECTED and null once the department list shrinks below the stored index. Adding members before the departments keeps the same department chosen. Member rows must still report to OnMemberClickListener with unchanged indices.

@@ -2,13 +2,14 @@
  * Shows two lists in one recycler, with all members first and then all departments. The view type
  * is chosen by comparing the position with the member count, and the index into either list is
  * derived the same way. Member rows get the click listener through the holder, while department
- * rows get no click handler.
+ * rows act as a single choice: tapping one selects it as the target and tapping it again clears it.
  */
 package com.elmetra.clubx.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elmetra.clubx.R;
@@ -31,6 +32,14 @@
     private final int TYPE_DEPT = 2;
 
     private OnMemberClickListener mOnMemberClickListener;
+    private OnDeptClickListener mOnDeptClickListener;
+
+    /**
+     * Index into the department list of the chosen department, or NO_DEPT_SELECTED. An index is
+     * kept instead of an adapter position so that loading more members does not move the choice.
+     */
+    public static final int NO_DEPT_SELECTED = -1;
+    private int mSelectedDept = NO_DEPT_SELECTED;
 
     public MoveMemberAdapter(Context context,List<MemberBean> members,
                              List<DepartmentBean> depts) {
@@ -52,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MoveMemberHolder holder, int position) {
+    public void onBindViewHolder(final MoveMemberHolder holder, int position) {
         // For example, with 3 members and 2 departments the count is 5; position 4 is not below 3,
         // so it is department index 4 − 3 = 1.
         if (getItemViewType(position) == TYPE_MEMBER) {
@@ -61,8 +70,19 @@
         } else {
             int mPosition = getDeptPosition(position);
             holder.updateDept(depts.get(mPosition));
-            // Clears any handler on the row, so department rows do nothing when tapped.
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setSelected(mPosition == mSelectedDept);
+            // The position is read at tap time, since rows can shift after binding.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || getItemViewType(adapterPosition) != TYPE_DEPT) {
+                        return;
+                    }
+                    onDeptTapped(getDeptPosition(adapterPosition));
+                }
+            });
         }
     }
 
@@ -74,6 +94,47 @@
 
     private int getDeptPosition(int position) {
         return position - members.size();
+    }
+
+    private void onDeptTapped(int deptPosition) {
+        if (deptPosition < 0 || deptPosition >= depts.size()) {
+            return;
+        }
+        boolean selected = deptPosition != mSelectedDept;
+        setSelectedDept(selected ? deptPosition : NO_DEPT_SELECTED);
+        if (mOnDeptClickListener != null) {
+            mOnDeptClickListener.onDeptClicked(deptPosition, selected);
+        }
+    }
+
+    /**
+     * Marks the department at the given index of the department list as chosen, or clears the
+     * choice with NO_DEPT_SELECTED, and redraws the rows whose state changes.
+     */
+    public void setSelectedDept(int deptPosition) {
+        if (deptPosition < 0 || deptPosition >= depts.size()) {
+            deptPosition = NO_DEPT_SELECTED;
+        }
+        if (deptPosition == mSelectedDept) {
+            return;
+        }
+        int previous = mSelectedDept;
+        mSelectedDept = deptPosition;
+        if (previous != NO_DEPT_SELECTED && previous < depts.size()) {
+            notifyItemChanged(members.size() + previous);
+        }
+        if (deptPosition != NO_DEPT_SELECTED) {
+            notifyItemChanged(members.size() + deptPosition);
+        }
+    }
+
+    public int getSelectedDeptPosition() {
+        return mSelectedDept < depts.size() ? mSelectedDept : NO_DEPT_SELECTED;
+    }
+
+    public DepartmentBean getSelectedDept() {
+        int deptPosition = getSelectedDeptPosition();
+        return deptPosition == NO_DEPT_SELECTED ? null : depts.get(deptPosition);
     }
 
     // the view type
@@ -92,6 +153,10 @@
         this.mOnMemberClickListener = onMemberClickListener;
     }
 
+    public void setOnDeptClickListener(OnDeptClickListener onDeptClickListener){
+        this.mOnDeptClickListener = onDeptClickListener;
+    }
+
     /**
      * Both calls receive the index into the member list, which here equals the adapter position.
      */
@@ -100,4 +165,12 @@
 
         void onMemberSelected(int position);
     }
+
+    /**
+     * Receives the index into the department list of the tapped department, and whether the tap
+     * made it the chosen department (true) or cleared the choice (false).
+     */
+    public interface OnDeptClickListener {
+        void onDeptClicked(int position, boolean selected);
+    }
 }
